When the current-market request fails, the finance screen gets no signal at all: the error is only logged, so a view cannot tell a failed load from one still running or from a market with no entries. A response without data is worse, because it empties the list without notifying anyone.

Views should be able to show loading, empty, failed and outdated data separately, and the user should be able to load again without leaving the screen. A failed load must keep existing rows, and when loads overlap only the latest may count. The existing refresh command must keep closing the screen.

The only thing loadMarketData reports to a view today is marketChanged, and it flips that flag only on the success path, after marketList has been refilled. The error consumer calls KLog.e(throwable) and does nothing else. The screen therefore learns that new rows have arrived, but never that a request has started or that it has failed.

The flag cannot fill that gap by itself. It is a toggle, so its value carries no meaning: it is true after the first successful load and false again after the second. A view that reads false with an empty marketList may be looking at a screen that has loaded nothing yet, at a request still in flight, or at one that has failed. Each of these needs a different picture, and the user can act on only one of them.

There is also a real defect in the success path. The block calls it.clear() first and evaluates data!!.list afterwards. When the response has no data, the list is already empty by the time the null assertion throws. RxJava hands an exception from the item consumer to the error consumer, which logs it, and marketChanged is never flipped. The backing list has then changed under a view that was not told, which is a bad position for any list adapter that probably sits on it.

Suppose marketList holds two rows, marketChanged is true, and a response arrives whose data is null. With the present lines marketList ends with zero rows, marketChanged stays true, and only the log shows a problem. With the new lines the missing list is noticed before clear() runs, so both rows stay, marketChanged stays true, and marketState becomes STALE.

Now take a first load. If the network call fails, the present lines leave an empty list and marketChanged at false, exactly as before the call. The new lines go from IDLE to LOADING to FAILED. If the server instead answers with an empty list, the present lines flip marketChanged to true over zero rows, while the new lines also do that and then set EMPTY. The two cases that look alike on screen become two distinct values.

I model this as one enum in one observable instead of several booleans that are set by hand. With separate loading, empty and failed flags, every path has to remember to reset the others, and a missed reset shows a spinner over an error page. With a single marketState, such a combination cannot be expressed. Layouts still prefer booleans, so marketLoading, marketEmpty, marketFailed and marketStale are derived from it. Each is an ObservableBoolean that takes marketState as a dependency and overrides get(), so it notifies whenever the state changes and never stores a value of its own.

I keep FAILED and STALE apart because they call for different screens. With no rows, a full error page makes sense; with rows from an earlier load, replacing them with an error page would throw away useful information, and a small notice is enough. The decision is made once, in onMarketFailed, by looking at whether marketList is empty. Both the error consumer and the missing-list check go through that function, so they cannot drift apart.

Reloading needs its own command. The name getRefreshCommand suggests it would do, but its comment says that executing it finishes the screen, and a data-binding class already uses it as an icon command. Changing what it does would turn a close button into a reload button, so it stays as it is and reloadMarketCommand is added beside it. It ignores a tap while marketLoading is true, since restarting a running request only makes the user wait longer.

A direct call to loadMarketData is different. It is public, and a caller that asks for a load should get one, so I do not refuse it there. Today two such calls run side by side and whichever answers last wins, even if it was asked first. Once there is a state, an old failure could also overwrite a newer success. Keeping the subscription in marketRequest and disposing it at the start of the next load settles both, because a disposed subscription delivers neither a response nor an error. Since the result of subscribe is now used, the CheckResult suppression and its import have no purpose left.

The lifecycle binding adds one more ending. When the bound lifecycle finishes during a request, bindToLifecycle should complete the stream without a response or an error. Without handling, marketState would stay at LOADING, and reloadMarketCommand would then refuse every tap if the view model were used again. The completion action therefore returns a state that is still LOADING to IDLE. After an ordinary response the state is already READY, EMPTY, FAILED or STALE, so the same action does nothing.

Order matters on the success path. The rows are replaced first, then marketChanged flips, and marketState is set last. A view that reacts to READY by making the list visible finds the new rows in place. LOADING is set in doOnSubscribe, which until now has an empty body, so the state changes only when a request really starts. The rows stay untouched while it runs, and a reload need not blank the screen.

For existing users of the class little moves. marketList keeps its nullable type, marketChanged still flips once per response that carries a list, and the same JSON body goes out as before. Two differences can be noticed: a response without data no longer empties the list, and an earlier load that is still running is dropped when a new one starts. The new observables have no effect until a layout binds to them, and that layout work, including any texts for the error page, is separate.

Tests should pin down the transitions with a faked service. A list with entries must end in READY, an empty list in EMPTY, an error on an empty list in FAILED, and an error after a good load in STALE with the old rows intact. The null-data case deserves its own test that checks the row count and that marketChanged did not flip, because that is the behaviour that is wrong today.

Two further tests cover timing. One starts two loads, lets the first answer after the second, and checks that marketList holds only the second answer. The other ends the lifecycle during a request and checks that marketState is IDLE and that reloadMarketCommand is no longer blocked. It is also worth asserting that each derived flag fires its callback when marketState changes, since layouts depend on that notification and not just on the value returned by get().

@@ -2,12 +2,12 @@
  * Drives a current-market finance screen. initTexts fills four localized labels, then calls
  * loadMarketData. That method posts an empty JSON object to the current-market endpoint on
  * lifecycle-bound schedulers. On success it replaces marketList and toggles marketChanged so bound
- * views redraw; failures are only logged. Bound commands either close the screen or open the bill
- * list for a logged-in user, and send a logged-out user to login.
+ * views redraw; a failure is logged and leaves the rows alone. marketState tells how the latest load
+ * went, and the flags derived from it are meant for layouts. Bound commands close the screen, reload
+ * the market, or open the bill list for a logged-in user, and send a logged-out user to login.
  */
 package app.finance.adv
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 
@@ -26,6 +26,8 @@
 import app.http.service.FinanceAdvApi
 import app.network2.RetrofitClient
 import app.resource.LangManager
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import app.storage.SpUtils
 
@@ -36,6 +38,24 @@
 import me.goldze.mvvmhabit.utils.RxUtils
 
 class CurrentFinanceViewModel(application: Application) : AppBaseViewModel(application) {
+
+    /**
+     * How the most recent market load stands.
+     */
+    enum class MarketLoadState {
+        /** Nothing was requested yet, or the lifecycle ended before an answer came. */
+        IDLE,
+        /** A request is running; marketList still holds the rows of the previous load. */
+        LOADING,
+        /** marketList holds the rows of the latest response. */
+        READY,
+        /** The latest response carried an empty list. */
+        EMPTY,
+        /** The load failed and there are no rows to show. */
+        FAILED,
+        /** The load failed, but marketList still holds the rows of an earlier load. */
+        STALE
+    }
 
     /**
      * Null until initTexts runs; the private setters leave initTexts as the only writer.
@@ -56,6 +76,22 @@
 
     // 用于存储 API 返回的市场数据
     val marketList: MutableList<CurrentMarketData>? = ArrayList()
+
+    val marketState = ObservableField<MarketLoadState>(MarketLoadState.IDLE)
+
+    // Derived from marketState, so at most one of them is true at any time.
+    val marketLoading = marketFlag(MarketLoadState.LOADING)
+    val marketEmpty = marketFlag(MarketLoadState.EMPTY)
+    val marketFailed = marketFlag(MarketLoadState.FAILED)
+    val marketStale = marketFlag(MarketLoadState.STALE)
+
+    private var marketRequest: Disposable? = null
+
+    private fun marketFlag(state: MarketLoadState): ObservableBoolean =
+        // Passing marketState as a dependency makes the flag notify whenever the state changes.
+        object : ObservableBoolean(marketState) {
+            override fun get(): Boolean = marketState.get() == state
+        }
 
     private val refreshCommand2 = BindingCommand<Any>(
         BindingAction {
@@ -86,39 +122,81 @@
      */
     fun getRefreshCommand() = refreshCommand2
 
+    /**
+     * Requests the market again and, unlike the command above, keeps the screen open.
+     */
+    val reloadMarketCommand = BindingCommand<Any>(
+        BindingAction {
+            onReloadMarket()
+        }
+    )
+
+    private fun onReloadMarket() {
+        // Restarting a running request would only make the user wait longer.
+        if (marketLoading.get()) {
+            return
+        }
+        loadMarketData()
+    }
+
 
 
     // 调用 API
-    @SuppressLint("CheckResult")
     fun loadMarketData( ) {
+        // Only the newest request may report, so an older one cannot overwrite its rows or state.
+        marketRequest?.dispose()
+
         val requestBody = JsonObject()
 
-        RetrofitClient.withTracking()
+        marketRequest = RetrofitClient.withTracking()
             .createService(FinanceAdvApi::class.java)
             .getCurrentMarket(requestBody.toString().toRequestBody("application/json".toMediaType()))
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe { disposable -> }
+            .doOnSubscribe { marketState.set(MarketLoadState.LOADING) }
             .subscribe(
                 Consumer { response ->
                     // 成功回调：更新 UI
-                    val data = response.data
-                    // marketList is initialized to a list, so this block runs on every successful
-                    // response.
+                    val list = response.data?.list
+                    if (list == null) {
+                        // Checked before clear(), so the rows already loaded survive.
+                        onMarketFailed(IllegalStateException("Current market response has no list"))
+                        return@Consumer
+                    }
+                    // marketList is initialized to a list, so this block runs on every response
+                    // that carries one.
                     marketList?.let {
                         it.clear()
-                        it.addAll(data!!.list)
+                        it.addAll(list)
                         // Flipping instead of setting true makes every load a real change, since
                         // an ObservableBoolean notifies only when its value differs: false becomes
                         // true on the first load and false again on the second.
                         marketChanged.set(!marketChanged.get()) // 改变 ObservableBoolean 触发 UI 更新
+                        // Set last, so the rows are in place when the state is announced.
+                        marketState.set(
+                            if (it.isEmpty()) MarketLoadState.EMPTY else MarketLoadState.READY
+                        )
                     }
                 },
                 Consumer { throwable ->
                     // 错误回调
-                    KLog.e(throwable)
+                    onMarketFailed(throwable)
+                },
+                Action {
+                    // The lifecycle binding can complete the stream without any response; the
+                    // state must not stay at LOADING after that.
+                    if (marketLoading.get()) {
+                        marketState.set(MarketLoadState.IDLE)
+                    }
                 }
             )
+    }
+
+    private fun onMarketFailed(throwable: Throwable) {
+        KLog.e(throwable)
+        marketState.set(
+            if (marketList.isNullOrEmpty()) MarketLoadState.FAILED else MarketLoadState.STALE
+        )
     }
 
 
